The home screen's tabs only work while several position-based assumptions agree. A tab entry with no title, or with an id that has no page, still leaves half of itself behind, so later labels sit over the wrong pages or the pager asks for a page that does not exist. Play state is also tied to tab positions, so moving the recommend page to the first position would stop it being updated. Make each entry yield a complete tab or none, and let play state follow the page itself. The three current tabs must behave exactly as they do now.

The tab strip is built from two parallel lists, one of titles and one of fragments, and nothing enforces that they match. The loop in initView adds a title whenever the entry has one, and separately adds a fragment whenever the id is 0, 1 or 2. These are two independent decisions about one entry, and the comment above the loop already admits that a null title or an unmatched id shifts the pairing.

The three entries in place today have ids 0, 1 and 2 and all carry titles, so nothing is broken on screen now. The weakness shows the next time somebody edits the tab list, which is an ordinary thing to do to a home screen. I want that to be a safe operation before it happens, because the failure is silent in one direction and a crash in the other.

Take an entry with id 1 and a null title, between the other two. The present loop collects two titles, the first and the third, but three fragments. Position 1 is then labelled 好物 while the fragment there is HomeRecommendTabFragment, and CalbeViaTabFragment sits at index 2 with no title. Since the page count comes from titleList, that last page can never be reached.

The opposite case is an extra entry with id 3 and a proper title. The present when has no branch for 3, so four titles meet three fragments. The pager believes there are four pages, and asking for index 3 reads past the end of fragments and throws IndexOutOfBoundsException. With the new loop the first example gives two titles and two matching fragments, and the second gives three of each.

The cure is to decide once per entry. I read the title, ask for the fragment that belongs to the id, and append to both lists only if both exist. The lists then have the same length by construction, which is precisely what the comment next to the TabPagerAdapter call demands. A half-described entry simply gets no tab, which is easier to notice and reason about than a mislabelled one.

The three branches in the loop also repeat the same work: create a fragment, create a Bundle, put the id under "param1", set the arguments, add to the list. Only the class differs. I move the choice of class into createTabFragment and write the argument handling once after it. The key stays "param1" and the value stays the id as an Int, since the pages probably read it. An unknown id returns null, so the caller has one clear signal for an entry that has no page.

I consider throwing on an unknown id instead of skipping it. That would be louder, but the present loop tolerates such an entry until the pager reaches it, and taking down the whole home screen over one bad tab seems a poor trade. I also consider merging titles and fragments into a list of pairs. That would change what TabPagerAdapter accepts, and other files may also reach the fragments list, so I keep both lists and make their contents agree.

The second position-based assumption is in the play state. refreshCurrentTab and onHiddenChanged each fetch the current page and then run a when over currentTab. Index 0 only has an empty check for VideoListFragment, while indexes 1 and 2 hold the same body: if the page is a HomeRecommendTabFragment, call updatePlayState. The index therefore decides nothing that the type check does not decide already, except that it rules out the recommend page at position 0.

That exception is where reordering goes wrong. Put the recommend page first, set currentTab to 0 and hide the home screen: the present code enters branch 0, finds no VideoListFragment and does nothing, so the page is never told that it is hidden. Under the new lines the same situation reaches updatePlayState with false as the last argument, because the page is recognised by its type. A recommend page at index 3 would be overlooked today in the same way, through the empty else branch.

Both methods can share one helper, updateCurrentPlayState, because they differ only in the last value they pass. refreshCurrentTab passes isToOnStartOrPause through, and onHiddenChanged passes the inverse of hidden. For the existing order the outcome is the same: with currentTab at 1, refreshCurrentTab(true, false) on a visible home screen calls updatePlayState with false and true as its final two arguments, before and after. With currentTab at 0 or 2 the page is not a HomeRecommendTabFragment, so nothing is called in either version.

I deliberately keep the early return on hidden in refreshCurrentTab and do not pull it into the helper. onHiddenChanged has to update the page at the very moment the screen becomes hidden, and it stores the new value first, so a shared check would swallow the call that carries false. The stored flag still has to be written before the helper runs, so that anything refreshing the tab during that update sees the new state.

The helper still looks the page up through pagerAdapter.getItem(currentTab), as both methods do now. Reading fragments directly would work too, but it would alter what happens when either method runs before initView, and that is a separate question. The file's opening comment says both methods need initView first, and that stays true. The signature of refreshCurrentTab stays as it is, including testFlag; MainActivity checks whether its current fragment is a HomeFragment, and probably refreshes the tab from there.

One limit should be stated plainly. currentTab remains an index, so if an entry is skipped, the pages after it move down by one and the starting page may be a different one. The code that styles the starting title and the page change listener probably work with positions as well, so anyone who really drops or moves a tab still has to check them. With the three complete entries nothing shifts, and I do not widen the change to cover selection or colors.

A test should pin down the current set first: after initView the list holds VideoListFragment, HomeRecommendTabFragment and CalbeViaTabFragment in that order, with "param1" equal to 0, 1 and 2, and as many page titles as fragments. Running initView a second time should still give three pages. For play state it should check that hiding passes false and showing passes true to the recommend page, that refreshCurrentTab does nothing while hidden, and that the other two pages receive no update. Because initView builds its own entries, the incomplete-entry case can only be tried by altering that list. Finally, the comments that mention the when in the loop or the shifting pairing need rewording, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a ViewPager of three child tab fragments under a sliding tab strip, plus
  * title-bar buttons that either open search or request a live list. initView turns each tab entity
- * into a fragment in the shared fragments list and hands titles and fragments to TabPagerAdapter;
+ * that has both a title and a known id into a fragment in the shared fragments list, skips any
+ * other entry, and hands titles and fragments to TabPagerAdapter;
  * currentTab then picks the start page and the color scheme. Buttons 0 and 1 call requestLiveList,
  * which sends a request tagged 100, and onResponse opens one of two live activities depending on
  * whether the returned list is empty. onHiddenChanged and refreshCurrentTab read pagerAdapter, so
@@ -60,7 +61,7 @@
 
     /**
      * Built in initView; list order is tab order, each entry's id picks the fragment type and its
-     * title becomes the tab label.
+     * title becomes the tab label. An entry without a title or with an unknown id gets no tab.
      */
     var customTabEntity1: ArrayList<TabEntity>? = null
 
@@ -202,8 +203,8 @@
                 )
             }
         }
-        // Ids 0, 1 and 2 map in the when below to VideoListFragment, HomeRecommendTabFragment and
-        // CalbeViaTabFragment, and each fragment receives its id as "param1".
+        // createTabFragment maps each id to its page, so a new kind of tab needs an entry here and
+        // a branch there.
         customTabEntity1 = arrayListOf(
             TabEntity(0, "悦住", "0"),
             TabEntity(1,getString(R.string.navigation_message), "0"),
@@ -214,37 +215,14 @@
         // adapter shares.
         fragments.clear()
         val titleList = ArrayList<String>()
-        // Titles and fragments are appended in the same pass so titleList[i] labels fragments[i];
-        // an entry with a null title or an unmatched id would shift that pairing.
-        customTabEntity1!!.forEach {
-            it.title?.let {
-                titleList.add(it)
-            }
-            it.id?.let {
-                when(it.toInt()) {
-                    0->{
-                        var videoListFragment = VideoListFragment()
-                        var bundle = Bundle()
-                        bundle.putInt("param1", it.toInt())
-                        videoListFragment!!.arguments = bundle
-                        fragments.add(videoListFragment)
-                    }
-                    1-> {
-                        val homeRecommendTabFragment = HomeRecommendTabFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("param1", it.toInt())
-                        homeRecommendTabFragment!!.arguments = bundle
-                        fragments.add(homeRecommendTabFragment)
-                    }
-                    2-> {
-                        val fragment2busiDis = CalbeViaTabFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("param1", it.toInt())
-                        fragment2busiDis.arguments = bundle
-                        fragments.add(fragment2busiDis)
-                    }
-                }
-
+        // A title and its fragment are added together or not at all, so titleList[i] always labels
+        // fragments[i].
+        customTabEntity1!!.forEach { tab ->
+            val title = tab.title
+            val tabFragment = tab.id?.let { createTabFragment(it.toInt()) }
+            if (title != null && tabFragment != null) {
+                titleList.add(title)
+                fragments.add(tabFragment)
             }
         }
         // getCount comes from titleList while getItem indexes fragments, so both lists must be the
@@ -308,6 +286,23 @@
         )
     }
 
+    /**
+     * Builds the page for a tab id and hands it that id as "param1"; returns null when no page
+     * belongs to the id.
+     */
+    private fun createTabFragment(id: Int): Fragment? {
+        val tabFragment: Fragment = when (id) {
+            0 -> VideoListFragment()
+            1 -> HomeRecommendTabFragment()
+            2 -> CalbeViaTabFragment()
+            else -> return null
+        }
+        val bundle = Bundle()
+        bundle.putInt("param1", id)
+        tabFragment.arguments = bundle
+        return tabFragment
+    }
+
     /*更新当前标签页的播放状态*/
     fun refreshCurrentTab(isToOnStartOrPause: Boolean, testFlag: Boolean) {
         // No play-state update is made while this fragment is hidden.
@@ -315,39 +310,22 @@
             return
         }
 
+        updateCurrentPlayState(isToOnStartOrPause)
+    }
+
+    /**
+     * The type of the current page decides, not its position: only a HomeRecommendTabFragment has
+     * a play state to update, any other page is left alone.
+     */
+    private fun updateCurrentPlayState(isToOnStartOrPause: Boolean) {
         // getItem returns the instance stored in fragments at that index.
-        val indexFragForEpld = pagerAdapter.getItem(currentTab)
-        if (indexFragForEpld != null) {
-            // Only a page that is a HomeRecommendTabFragment gets updatePlayState, with
-            // isToOnStartOrPause as its last argument; the page 0 check has an empty body.
-            when (currentTab) {
-                0 -> {
-                    if (indexFragForEpld is VideoListFragment) {
-                    }
-                }
-
-                1 -> {
-                    if (indexFragForEpld is HomeRecommendTabFragment) {
-                        indexFragForEpld.updatePlayState(
-                            indexFragForEpld.playIcon,
-                            indexFragForEpld.titleView, indexFragForEpld.musicLayout,
-                            indexFragForEpld.videoView, false, isToOnStartOrPause
-                        )
-                    }
-                }
-
-                2 -> {
-                    if (indexFragForEpld is HomeRecommendTabFragment) {
-                        indexFragForEpld.updatePlayState(
-                            indexFragForEpld.playIcon,
-                            indexFragForEpld.titleView, indexFragForEpld.musicLayout,
-                            indexFragForEpld.videoView, false, isToOnStartOrPause
-                        )
-                    }
-                }
-
-                else -> {}
-            }
+        val currentFragment = pagerAdapter.getItem(currentTab)
+        if (currentFragment is HomeRecommendTabFragment) {
+            currentFragment.updatePlayState(
+                currentFragment.playIcon,
+                currentFragment.titleView, currentFragment.musicLayout,
+                currentFragment.videoView, false, isToOnStartOrPause
+            )
         }
     }
 
@@ -429,40 +407,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Stored before the update so refreshCurrentTab sees the new state; the current page gets
-        // !hidden as the last updatePlayState argument, true when becoming visible.
+        // Stored before the update so refreshCurrentTab sees the new state; the helper is called
+        // directly because refreshCurrentTab would return at once when becoming hidden.
         this.hidden = hidden
-        val indexFragForEpld = pagerAdapter.getItem(currentTab)
-        if (indexFragForEpld != null) {
-            when (currentTab) {
-                0 -> {
-                    if (indexFragForEpld is VideoListFragment) {
-                    }
-                }
-
-                1 -> {
-                    if (indexFragForEpld is HomeRecommendTabFragment) {
-                        indexFragForEpld.updatePlayState(
-                            indexFragForEpld.playIcon,
-                            indexFragForEpld.titleView, indexFragForEpld.musicLayout,
-                            indexFragForEpld.videoView, false, !this.hidden
-                        )
-                    }
-                }
-
-                2 -> {
-                    if (indexFragForEpld is HomeRecommendTabFragment) {
-                        indexFragForEpld.updatePlayState(
-                            indexFragForEpld.playIcon,
-                            indexFragForEpld.titleView, indexFragForEpld.musicLayout,
-                            indexFragForEpld.videoView, false, !this.hidden
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        updateCurrentPlayState(!hidden)
     }
 
     /**
